The contact search list forgets the user's search as soon as another batch of contacts finishes loading. Any batch that arrives after the user has started typing shows every new contact, whether or not it matches. Matching is also fussy: it only works if the caller lowercases the query first, and contacts without a name disappear even when the search box is empty.

The list should remember the active search and apply it to contacts that load later. Matching should ignore case on both sides. An empty search should show everything, including unnamed contacts. It should also be possible to read back or clear the active search.

Today the adapter keeps two lists. `allContacts` holds everything loaded, and `filteredContacts` holds what the RecyclerView shows. `addContacts` appends each batch from the asynchronous loader to both lists without looking at any search. `filter` clears `filteredContacts` and rebuilds it from `allContacts`, keeping contacts whose lowercased name contains the query. The query is used as given and is not stored anywhere once `filter` returns.

The gap comes from that last point. The loader delivers contacts in batches through `onContactsLoaded`. If the user types while loading is still going on, the search is applied to the contacts present at that moment. The next batch is then appended straight into `filteredContacts`. The user sees a list that claims to be filtered but holds non-matching rows, and it stays that way until the next keystroke. The adapter cannot correct this itself because it has no memory of what was searched.

Take an example. The first batch is "Anna" and "Bob", and the user types "an". Both now and after the change, `filteredContacts` is just "Anna". Then a second batch of "Andrew" and "Carl" arrives. Today the shown list becomes "Anna", "Andrew", "Carl". With the active query remembered, it becomes "Anna", "Andrew", and "Carl" stays hidden while still going into `allContacts`, so clearing the search brings him back.

So the adapter needs to hold the last query in a field that `filter` sets. Both `addContacts` and `filter` should then decide membership through the same private predicate, so the two paths cannot drift apart again. I considered a simpler route: have `addContacts` append to `allContacts` and then call `filter` with the stored query. That would work, but it rebuilds the whole shown list for every batch. Running the predicate over just the new batch is cheaper and keeps the existing order, with earlier matches first and new matches appended.

Case handling belongs in the same place. The current comment admits the awkwardness: only the name is lowercased, so "Ann" does not match "Anna" unless the caller lowercases first. The search view already passes `s.toLowerCase()`, so it works, but the rule is easy to break from any other caller. Once the adapter stores the query, it can store it lowercased. Matching then becomes case-insensitive without every caller needing to know the rule. Lowercasing an already lowercased string leaves it unchanged, so the existing caller's query reaches the comparison unchanged. For `filter("Ann")` against "Anna", the present code compares "anna" with "Ann" and shows nothing. The new code compares "anna" with "ann" and shows "Anna".

The null-name inconsistency is also noted in the current comment. `addContacts` shows contacts whose name is null, and `onBindViewHolder` renders them with `R.string.unknown`. But `filter` drops them even for an empty query, so clearing the search box makes them vanish for good. With one predicate used on both paths, the natural rule is that a null or empty query matches every contact. Only a non-empty query requires a non-null name that contains it. An unnamed contact then appears on first load, disappears while the user searches for a name, and returns when the box is cleared.

A null query needs a decision. Today `filter(null)` throws from `contains` as soon as any contact has a name. I treat null the same as an empty query, meaning no search, and I use null as the initial state of the stored query. A newly created adapter therefore shows every batch in full, exactly as `addContacts` does today before any search. That also gives a clean way to reset: a small `clearFilter` that calls `filter(null)`. I also add a `getQuery` accessor so a host view can restore or show the active search, for example after the view is rebuilt. It returns the stored, lowercased form, or null when no search is active.

Several comments become false and have to be rewritten. The class header now needs to say that the last query is kept and applied to later batches. The `addContacts` comment currently says every added contact shows until filter runs again, and that is no longer true. The `filter` comment about the caller having to lowercase the query, and about null names never being included, needs to describe the new rules instead. The click path does not change. `onItemClick` still indexes `filteredContacts` by layout position, so the reported contact is still the one shown.

Locale stays as it is. The current code uses the default-locale `toLowerCase()` on names, and the caller uses the same on the query. Applying that same call to the query inside the adapter keeps both sides consistent. Switching to a fixed locale would quietly change matching for users whose default locale has special casing rules, and that is not part of this change.

The public fields `allContacts`, `filteredContacts` and `listener` keep their names and types. `filter(String)` and `addContacts(ArrayList)` keep their signatures. The search view's `adapter.filter(s.toLowerCase())` therefore compiles as before. The only visible differences are the intended ones: later batches respect the search, mixed-case queries match, and an empty query now includes unnamed contacts.

A test should pin down four things. First, a batch added after `filter("an")` contributes only matching contacts to `filteredContacts`, while `allContacts` grows by the whole batch. Second, `filter("ANN")` and `filter("ann")` give the same result. Third, a contact with a null name shows after `filter("")`, after `clearFilter()`, and on a fresh adapter, but not after `filter("a")`. Fourth, `getQuery()` returns null initially and the lowercased string after a search.

@@ -1,7 +1,8 @@
 /*
  * A contact list that can be searched. The constructor starts an asynchronous load through
  * ContactLoader, and each loaded batch is added with addContacts. allContacts holds every loaded
- * contact, and filteredContacts holds the ones shown, which filter rebuilds from allContacts. Each
+ * contact, and filteredContacts holds the ones shown, which filter rebuilds from allContacts. The
+ * last query given to filter is kept and is also applied to batches that arrive later. Each
  * row is a CityRowView showing the name. A tap sends the contact at that row's position in
  * filteredContacts to the listener.
  */
@@ -25,6 +26,8 @@
     public final ArrayList<ios_ItemContact> allContacts = new ArrayList<>();
     public final ArrayList<ios_ItemContact> filteredContacts = new ArrayList<>();
     public final ContactSelectListener listener;
+    /** The last query given to filter, lowercased; null or empty means every contact is shown. */
+    private String currentQuery;
 
     public interface ContactSelectListener {
         void onContactSelected(ios_ItemContact contact);
@@ -46,12 +49,27 @@
     }
 
     /**
-     * The batch goes into both lists without the current query being applied, so every added
-     * contact shows until filter runs again.
+     * Returns the active query in the lowercased form used for matching, or null when no search
+     * is active.
+     */
+    public String getQuery() {
+        return this.currentQuery;
+    }
+
+    /**
+     * The whole batch goes into allContacts, but only the contacts that match the active query go
+     * into filteredContacts, so a batch that arrives during a search does not show rows the search
+     * hides. Before any search, every added contact is shown.
      */
     public void addContacts(ArrayList<ios_ItemContact> contacts) {
         this.allContacts.addAll(contacts);
-        this.filteredContacts.addAll(contacts);
+        Iterator<ios_ItemContact> it = contacts.iterator();
+        while (it.hasNext()) {
+            ios_ItemContact contact = (ios_ItemContact) it.next();
+            if (matches(contact, this.currentQuery)) {
+                this.filteredContacts.add(contact);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -72,20 +90,34 @@
     }
 
     /**
-     * Only the name is lowercased; the query is not. The caller must pass a lowercase query, or
-     * "Ann" will not match "Anna". Contacts whose name is null are never included, even for an
-     * empty query, though addContacts does show them.
+     * Both the name and the query are lowercased, so "Ann" matches "Anna". The query is kept and
+     * applied to every batch that addContacts receives later. A null or empty query shows every
+     * contact, including those whose name is null; otherwise a contact whose name is null never
+     * matches.
      */
     public void filter(String query) {
+        this.currentQuery = query == null ? null : query.toLowerCase();
         this.filteredContacts.clear();
         Iterator<ios_ItemContact> it = this.allContacts.iterator();
         while (it.hasNext()) {
             ios_ItemContact contact = (ios_ItemContact) it.next();
-            if (contact.getName() != null && contact.getName().toLowerCase().contains(query)) {
+            if (matches(contact, this.currentQuery)) {
                 this.filteredContacts.add(contact);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** Drops the active query and shows every loaded contact again. */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private static boolean matches(ios_ItemContact contact, String lowerQuery) {
+        if (lowerQuery == null || lowerQuery.isEmpty()) {
+            return true;
+        }
+        return contact.getName() != null && contact.getName().toLowerCase().contains(lowerQuery);
     }
 
     public class ContactRowHolder extends RecyclerView.ViewHolder {
